The invoice type screen can hand back an invoice type with no usable details behind it. If the user taps the confirm button before the member's invoice info has loaded, or after the load failed, the result holds only the type and no invoice data. The VAT (zengzhishui) type is also returned when the loaded info lacks a bank name, account, phone or address, and either type is returned with a blank title. Confirming should only succeed when the details needed for the chosen type are present. Otherwise the user should get a short message saying why, and the screen should stay open.

Right now the commit case in onClick always builds a result intent. It puts `fapiao_status` in, adds `fapiao_data` only when `fapiaoData` is non-null, calls `setResult(RESULT_OK, intent)` and finishes. Nothing checks whether the chosen type can actually be issued. The header comment even states this as policy: committing before the response arrives returns the status alone. The comment above the `fapiaoData` assignment in `showData` says the item is returned even when some of its fields are null.

That policy is the weakness. The two types differ in what they need. The zengzhishui panel shows six details: title, taxpayer number, bank name, bank account, phone and address. The putong panel shows only the title and taxpayer number. `showData` copies each field only when it is non-null, so a missing bank name leaves whatever text the layout gave that view. The screen may therefore look filled in while the item handed back has a null there.

The calling side probably starts this screen for a result from `DaikexiadanActivity`, which creates the intent. It likely uses the returned status and data to place an order with an invoice. A result of "2" with no data, or with a null bank account, is a request the caller cannot fulfil. Returning it with `RESULT_OK` says the user has finished choosing when they have not.

There are three ways to reach a bad result today. The first is tapping confirm while the request is still running. `fapiao_status` defaults to "2", so this returns a VAT choice with no `fapiao_data` at all. The second is a failed load: the bean is null, `isok()` is false, or `getData()` is null. `fapiaoData` then stays null forever and every commit returns the status alone. The third is a successful load where some field the chosen type needs is null or blank.

I want one check that turns the current state into either "fine" or a message to show. The commit case then becomes: ask the check, show a toast and stay if it returns a message, otherwise return the result. A helper that returns the toast text or null keeps the case short. It also keeps the rules for each type in one place. I call it `checkFapiaoData`, and the commit case shows its message through `ShowUtil.showToast`, the same call the error branch of `showData` already uses.

To tell "still loading" apart from "load failed", `fapiaoData` alone is not enough, because it is null in both cases. I add a boolean, `fapiaoLoadFinished`, which `showData` sets at its top next to `hideProgressBar()`. This covers every kind of response, since every path through `showData` starts there.

I considered disabling the commit button until the load finishes instead. That would need re-enabling logic in every branch of `showData`. It would also still not cover a loaded item with missing fields, and the user would get no explanation. A toast at commit time covers all three cases with one rule.

The rules follow the panels. Both types need the title (`getInvoiceNotify`), so it is checked first. Type "2" additionally needs `getTaxManId`, `getBankName`, `getBankAccount`, `getContactPhone` and `getInvoiceAddress`. I do not require the taxpayer number for type "1". A plain invoice can be made out to a person, so the number may legitimately be absent for putong. Requiring it would block valid orders.

Blank strings matter as much as nulls. `showData` only tests `!= null`, so a server that sends "" would set an empty TextView and pass a null check. I add a small static `isBlank` that treats null or whitespace-only text as missing. I write it with `trim().length()` so no new import is needed.

Since commit now refuses while `fapiaoData` is null, the `if (fapiaoData != null)` guard around `putExtra("fapiao_data", ...)` becomes dead. Every successful result now carries the data, and the old comment about the missing extra turns false. I drop the guard but keep the note that `FapiaoInfoItem` must be Serializable or Parcelable for that overload.

A failed load now leaves the user unable to confirm, so they need to know why. The not-ok branch already shows the server's message. The null-response branch shows nothing, and its comment says so explicitly. I add an else branch that shows "获取发票信息失败", and rewrite that comment and the one above the `fapiaoData` assignment. The case of an ok response with null data gets no toast of its own. The commit message "未获取到发票信息，请返回后重新进入" covers it, and the back button still finishes without a result, as before.

Example one. The member's info loads with `bankName` null, and the user leaves the default type and confirms. Today the result is `RESULT_OK` with `fapiao_status` "2" and a `fapiao_data` item whose bank name is null. With the check, the title and taxpayer number pass and the bank name fails. The user sees "开户行为空，请先完善发票信息" and the activity stays open. If they tap the putong option and confirm, status "1" needs only the title, so the result is returned with the data.

Example two. The user confirms before the response arrives. Today that gives `RESULT_OK` with `fapiao_status` "2" and no `fapiao_data` extra. With the change, `fapiaoData` is null and `fapiaoLoadFinished` is false, so the toast "正在获取发票信息，请稍候" appears and nothing is returned. Once the response sets both fields, the same tap succeeds if the details are complete.

The header comment must describe the new commit rule instead of the old "status alone" sentence. The `fapiaoData` field comment must say that commit refuses while it is null. The `fapiao_status` default comment stays true: committing without tapping an option still returns type "2", now only when its details are complete. The extra names "fapiao_status" and "fapiao_data" and the values "1" and "2" do not change, so the caller reads results exactly as before. It simply no longer receives incomplete ones.

A test should pin down five cases. Commit before `showData` runs gives no result and the waiting toast. Commit after a null, not-ok or data-less response gives the not-obtained toast. Type "2" is refused for each of the five extra fields when that field is null or whitespace. Type "1" succeeds with a blank taxpayer number but fails with a blank title. A complete item returns `RESULT_OK` with both extras for either type.

@@ -4,9 +4,10 @@
  * memberId from the launching intent. initData fetches that member's invoice info, copies each
  * non-null field into the matching TextViews of the detail panels and keeps the loaded item in
  * fapiaoData. onClick switches the two options' look and panels and records the choice in
- * fapiao_status as "2" or "1". The commit button returns fapiao_status and, once loaded,
- * fapiao_data with RESULT_OK; the choice and the load are independent, so committing before the
- * response arrives returns the status alone.
+ * fapiao_status as "2" or "1". The commit button returns fapiao_status and fapiao_data with
+ * RESULT_OK only when the loaded item holds every detail the chosen type needs; while the request
+ * is still running, after it failed, or when a needed detail is blank, it shows a toast and keeps
+ * the activity open instead.
  */
 package com.zensavan.supermanager.homepage.daikexiadan;
 
@@ -65,10 +66,15 @@
     private TextView tv_zengzhishui_tel;
     private TextView tv_zengzhishui_address;
     /**
-     * Null until a successful response with data arrives; the commit branch adds it to the result
-     * only when set.
+     * Null until a successful response with data arrives; the commit branch refuses to return a
+     * result while it is null.
      */
     private FapiaoInfoItem fapiaoData;
+    /**
+     * Set once showData has run, whatever the response, so commit can tell a request still in
+     * flight from one that failed.
+     */
+    private boolean fapiaoLoadFinished = false;
     private TextView tv_putong_fapiao_taitou;
     private TextView tv_putong_fapiao_shibiehao;
     /**
@@ -150,13 +156,14 @@
             @Override
             public void showData(FapiaoInfoBean mFapiaoInfoBean) {
                 hideProgressBar();
-                // A null response only hides the progress bar, with no toast, and fapiaoData stays
-                // null.
+                fapiaoLoadFinished = true;
+                // A null response shows a generic failure toast below, and fapiaoData stays null
+                // so the commit button keeps refusing.
                 if (mFapiaoInfoBean != null) {
                     if (mFapiaoInfoBean.isok()) {
                         if (mFapiaoInfoBean.getData() != null) {
-                            // Stored before any field check, so the item is returned on commit
-                            // even when some of its fields are null.
+                            // Stored before any field check; commit checks the fields the chosen
+                            // type needs before returning it.
                             fapiaoData = mFapiaoInfoBean.getData();
                             // invoiceNotify and taxManId fill both panels, while bank name,
                             // account, phone and address below fill only the zengzhishui panel. A
@@ -186,6 +193,8 @@
                         // Shows the server's message for a response that is not ok.
                         ShowUtil.showToast(FapiaoTypeActivity.this, mFapiaoInfoBean.getMsg());
                     }
+                } else {
+                    ShowUtil.showToast(FapiaoTypeActivity.this, "获取发票信息失败");
                 }
             }
 
@@ -236,19 +245,63 @@
             // The case uses the layout id ll_comit, the id that initView looked up for the
             // ll_commit field.
             case R.id.ll_comit:
+                // Nothing is returned until the chosen type has all the details it needs; the
+                // toast tells the user what is missing and the activity stays open.
+                String fapiaoError = checkFapiaoData();
+                if (fapiaoError != null) {
+                    ShowUtil.showToast(FapiaoTypeActivity.this, fapiaoError);
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("fapiao_status", fapiao_status);
-                if (fapiaoData != null) {
-                    // FapiaoInfoItem must be Serializable or Parcelable for this putExtra overload
-                    // to compile. When the load has not succeeded, the caller gets no fapiao_data
-                    // extra at all.
-                    intent.putExtra("fapiao_data", fapiaoData);
-                }
+                // checkFapiaoData has made sure fapiaoData is set. FapiaoInfoItem must be
+                // Serializable or Parcelable for this putExtra overload to compile.
+                intent.putExtra("fapiao_data", fapiaoData);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Returns the toast text explaining why the current choice cannot be committed yet, or null
+     * when fapiaoData holds every detail fapiao_status needs. Both types need the title; the
+     * zengzhishui type ("2") also needs the taxpayer number, bank name, bank account, phone and
+     * address.
+     */
+    private String checkFapiaoData() {
+        if (fapiaoData == null) {
+            if (!fapiaoLoadFinished) {
+                return "正在获取发票信息，请稍候";
+            }
+            return "未获取到发票信息，请返回后重新进入";
+        }
+        if (isBlank(fapiaoData.getInvoiceNotify())) {
+            return "发票抬头为空，请先完善发票信息";
+        }
+        if ("2".equals(fapiao_status)) {
+            if (isBlank(fapiaoData.getTaxManId())) {
+                return "纳税人识别号为空，请先完善发票信息";
+            }
+            if (isBlank(fapiaoData.getBankName())) {
+                return "开户行为空，请先完善发票信息";
+            }
+            if (isBlank(fapiaoData.getBankAccount())) {
+                return "银行账户为空，请先完善发票信息";
+            }
+            if (isBlank(fapiaoData.getContactPhone())) {
+                return "联系电话为空，请先完善发票信息";
+            }
+            if (isBlank(fapiaoData.getInvoiceAddress())) {
+                return "地址为空，请先完善发票信息";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
